Deleting a message goes by its row position, and there is room for only one pending delete. If the list reloads, or a second delete is confirmed before the first is answered, the wrong message can be deleted or the wrong row can vanish. Deletes can also make the next page skip messages, and emptying the list leaves a blank screen.

Every confirmed delete should hit exactly the message the user pressed, however many are pending. Deleted or already loaded messages must not show up again, later pages must leave no gaps, and an emptied list or a reload should start from the first page.

The long-press handler remembers only a row number. When the user taps 确定, it stores position in pendingDeletePosition and posts list.get(position).getMsg_id(), and deleteListener later removes whatever sits at pendingDeletePosition. Time passes twice here, once while the dialog is open and once while the request is away. Nothing ties the number to the message over either gap.

Take a list with ids 11, 12, 13 and a long press on row 1, which is message 12. While the dialog is open, a refresh response replaces the list with 10, 11, 12, 13. Under the present lines list.get(1) is now 11, so message 11 is deleted on the server even though the user pressed 12. If the id is read at the moment of the press, the value is 12 and stays 12 whatever happens to the list. A shorter reloaded list could even make list.get(position) throw, and that goes away as well.

The second gap is just as bad. With ids 11, 12, 13, 14, the user confirms row 0 and then row 2 before the first answer arrives. pendingDeletePosition goes from 0 to 2. The first success, which belongs to message 11, removes row 2, so 13 leaves the screen and the field becomes -1. The second success then finds -1 and removes nothing. The server has lost 11 and 13, but the screen still shows 11. With a queue of ids, the first answer removes 11 and the second removes 13, each looked up by id at that moment.

I could keep the shared listener and map positions to ids, or create one listener per request. A listener per request looks tidy, but the network layer may hold its listeners weakly. The class keeps all of them as fields, which hints that this matters, and it would have to be checked first. Sending deletes one at a time avoids the question. The one deleteListener always answers for the head of the queue, and deleteParams is never rewritten while a request that uses it is away.

Paging has a related weakness. The header comment says that getData sends the current page, and page rises after each response. If the server cuts its pages from the remaining messages, which is probable for a page number, a delete moves everything after it up by one. Say the first page brings ten rows, page becomes 2, and one of the ten is deleted. The eleventh message now belongs to page 1, and the next load-more asks for page 2 and never sees it.

So I count the loaded rows that were deleted, and step page back before the next load-more by that count divided by the size of the first page, rounded up. In the example that is one page, so page 1 is asked for again. It brings nine rows that are already on screen and the one that moved up. Only the unseen one is appended, page becomes 2 again, and the following pages line up. With three deletes and page at 3, the step back is also one page, and page 2 covers the gap.

This makes page == 1 useless as the sign for replacing the list, because a stepped-back load-more can now ask for page 1 and must append. I want a separate flag that a first-page load sets and a successful response clears. It also keeps a useful property of today: if a refresh fails, page is still 1, and the next load-more replaces the list instead of appending the first page to old rows. The flag stays set after a failure, so that result is kept.

Stepping back only works if the count is right at the moment of the request. A delete that overlaps a load-more could be handled by the server before or after the page is cut, and the client cannot tell which. Instead of guessing, I let the two take turns. A delete confirmed during a load-more waits for its response or error, and a load-more that starts during a delete waits until that delete is answered. The cost is a short delay, and the page arithmetic stays simple.

A refresh may still overlap a delete, and that is harmless. The count is reset when the first page is requested, and a row removed after that adds at most an unneeded step back. The response may have been read before the delete took effect, so I keep the confirmed ids and filter them out of every list response. The same filter drops ids that are already loaded, which the repeated page needs anyway. The size of the first page is taken before filtering, because it stands for the server's page size.

Load-more and refresh should not run together either. onRefresh already gives up when loadingMore is set, but onLoadMoreRequested does not look the other way. I make it return while the refresh spinner shows. The adapter's footer then leaves its loading state when the refresh ends: setNewData resets it on success, as far as I know this library, and onError calls loadMoreFail on failure.

Removing the last loaded row needs care. Today deleteListener only removes the row and leaves the status view alone, so the screen stays blank. Showing the empty view at once could be wrong, since further pages may exist. Asking for the first page again settles it, because initData then picks the content or the empty view from the result. If a load-more is waiting or a refresh is running, its response does the same job and no extra request is made.

The reload from the status view has the same trap. A first page with no messages shows the empty view, yet onNext still raises page to 2, so the present getData(true) would ask for page 2. Going through the first-page path sends 1. If a load-more is pending at that moment, the reload does nothing, because that response will fill the list or set the status itself.

I accept one limit. If a new message arrives at the server between the first load and a step back to page 1, it is unseen and gets appended at the end until the next refresh. Ordering it properly would need knowledge of the message dates that this class does not use. The public methods keep their signatures, and the other classes I know of only start this screen through an Intent, so nothing changes for them.

Tests should pin down the confirm after a reload, where 12 must be posted and not 11, and two confirms before the first answer, which must leave exactly 12 and 14. A failed delete must leave its row and still let the next one go out. A delete followed by a load-more should ask for page 1 and append only the unseen row. A late refresh response must not bring a confirmed delete back, and deleting the only row must request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh, load-more and delete on long
  * press. getData sends the current page and a stored last-message time to the list endpoint. The
- * shared listener hands the result to initData, which replaces the list on page 1 and appends
- * otherwise, then advances page. The loadingMore flag stops a pull-to-refresh from resetting page
- * while a load-more is in flight. Deleting asks for confirmation and posts the message id, and the
- * row goes only in the success callback. The StatusLayout switches between content, empty and
- * no-network views by list size.
+ * shared listener hands the result to initData, which replaces the list after a first-page load and
+ * appends the unseen rows otherwise, then advances page. The loadingMore flag stops a
+ * pull-to-refresh from resetting page while a load-more is in flight. Deleting asks for
+ * confirmation and queues the message id. The queued ids are posted one at a time and never
+ * together with a load-more, and a row goes only in the success callback. Deleted rows move the
+ * later messages up on the server, so the next load-more steps back far enough to miss none. The
+ * StatusLayout switches between content, empty and no-network views by list size.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -35,10 +37,14 @@
 import com.velvoza.dalu.view.StatusLayout;
 import com.velvoza.dalu.view.Toasty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -74,16 +80,35 @@
     private List<Message> list;
     /**
      * The page number of the next request. It starts at 1, rises after each successful load and is
-     * set back to 1 by pull-to-refresh.
+     * set back to 1 by every first-page load. A load-more that follows deletes lowers it.
      */
     private int page = 1;
     /**
+     * True while the next list response has to replace the loaded rows. A failed load leaves it
+     * set, so the next successful one still replaces them.
+     */
+    private boolean startOver = true;
+    /**
      * True from a load-more request until its response or error. While it is set, a
-     * pull-to-refresh ends at once.
+     * pull-to-refresh ends at once and no further delete is sent.
      */
     private boolean loadingMore = false;
-    /** Position of the message whose delete request is pending, or -1 when none is. */
-    private int pendingDeletePosition = -1;
+    /** Number of rows the server sent for the first page, taken as the size of every page. */
+    private int pageSize = 0;
+    /** Number of loaded rows deleted since the page numbers last matched the server's. */
+    private int deletedSinceLoad = 0;
+    /**
+     * Ids of the messages whose deletion is confirmed by the user but not yet answered by the
+     * server, oldest first. While deleting is set, the head is the one being sent.
+     */
+    private Queue<Integer> pendingDeletes = new ArrayDeque<>();
+    /** True from a delete request until its response or error. */
+    private boolean deleting = false;
+    /**
+     * Ids the server has deleted. A list response that was on its way during the delete may still
+     * contain them.
+     */
+    private Set<Integer> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +142,18 @@
             public void onReload(View v) {
                 // The reload from the status view is the only call here that asks for the progress
                 // indicator.
-                getData(true);
+                // A pending load-more fills the list or sets the status itself.
+                if (!loadingMore) {
+                    loadFirstPage(true);
+                }
             }
         });
 
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
+                // The id is read now, because the list may change while the dialog is open.
+                final int msgId = list.get(position).getMsg_id();
                 final MaterialDialog dialog = new MaterialDialog(MsgActivity.this);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setTitle("提示");
@@ -138,11 +168,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The position is kept so that the row is removed only after the server
-                        // confirms the deletion.
-                        pendingDeletePosition = position;
+                        // The row is removed only after the server confirms the deletion.
                         //删除服务端数据
-                        postDelete(list.get(position).getMsg_id());
+                        postDelete(msgId);
                     }
                 });
                 dialog.show();
@@ -153,9 +181,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is not changed here because onNext already advanced it to the next page.
+                // A running refresh replaces the list anyway, and its end resets the footer.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 loadingMore = true;
-                getData(false);
+                // With a delete on its way the page is requested once that delete is answered.
+                if (!deleting) {
+                    loadNextPage();
+                }
             }
         }, recyclerView);
 
@@ -168,8 +202,7 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                page = 1;
-                getData(false);
+                loadFirstPage(false);
             }
         });
 
@@ -178,10 +211,13 @@
             public void onNext(MessageListData dataList) {
                 loadingMore = false;
                 initData(dataList);
-                // Incremented after initData, because initData uses page == 1 to tell a first load
-                // from an append. For example, the first response arrives with page 1, replaces
-                // the list, and page becomes 2, so the next load-more asks for page 2.
+                // Cleared after initData, because initData uses it to tell a first load from an
+                // append. For example, the first response arrives with page 1, replaces the list,
+                // and page becomes 2, so the next load-more asks for page 2.
+                startOver = false;
                 page++;
+                // Deletes confirmed during a load-more have waited for it.
+                sendNextDelete();
             }
 
             @Override
@@ -196,6 +232,7 @@
                 if (!NetworkUtil.isNetConnect(MsgActivity.this) && list.size() == 0) {
                     msgStatusLayout.setStatus(StatusLayout.No_Network);
                 }
+                sendNextDelete();
             }
         };
 
@@ -204,18 +241,20 @@
             public void onNext(String str) {
                 Toasty.success(MsgActivity.this, "消息删除成功").show();
                 //删除本地数据
-                if (pendingDeletePosition != -1) {
-                    // Removes the row from the adapter's data and the entry from the local list.
-                    adapter.remove(pendingDeletePosition);
-                    list.remove(pendingDeletePosition);
-                    pendingDeletePosition = -1;
-                }
+                // Only one delete is sent at a time, so the answer belongs to the head.
+                int msgId = pendingDeletes.poll();
+                deletedIds.add(msgId);
+                removeMessage(msgId);
+                continueAfterDelete();
             }
 
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
                 Toasty.error(MsgActivity.this, e.getMessage()).show();
+                // The failed message keeps its row, and the next delete gets its turn.
+                pendingDeletes.poll();
+                continueAfterDelete();
             }
         };
 
@@ -240,6 +279,28 @@
                 finish();
             }
         });
+    }
+
+    /** Requests the first page, whose response replaces all loaded rows. */
+    private void loadFirstPage(boolean showProgress) {
+        page = 1;
+        startOver = true;
+        deletedSinceLoad = 0;
+        getData(showProgress);
+    }
+
+    /**
+     * Requests the page that follows the loaded rows. Each deleted row has moved the later messages
+     * up by one on the server, so page first goes back by as many pages as the deleted rows touch.
+     * initData skips the rows that arrive a second time.
+     */
+    private void loadNextPage() {
+        if (deletedSinceLoad > 0 && pageSize > 0) {
+            int pagesBack = (deletedSinceLoad + pageSize - 1) / pageSize;
+            page = Math.max(1, page - pagesBack);
+            deletedSinceLoad = 0;
+        }
+        getData(false);
     }
 
     public void getData(boolean showProgress) {
@@ -252,37 +313,97 @@
     }
 
     public void postDelete(int msg_id) {
-        // The delete request is sent only when connected. Otherwise a toast is shown and the row
-        // stays.
+        // The delete is queued only when connected. Otherwise a toast is shown and the row stays.
         if (NetworkUtil.isNetConnect(this)) {
-            deleteParams.put("msg_id", msg_id + "");
-            RequestApi api = new RequestApi(this, deleteListener, deleteParams, "v2/msg/put", false, false);
-            HttpManager.getInstance().doHttpDeal(api);
+            // A message confirmed twice is still deleted only once.
+            if (!pendingDeletes.contains(msg_id) && !deletedIds.contains(msg_id)) {
+                pendingDeletes.add(msg_id);
+                sendNextDelete();
+            }
         } else {
             Toasty.error(this, "网络无连接，请检查您的网络设置").show();
         }
+    }
+
+    /** Sends the oldest queued delete, unless another delete or a load-more is under way. */
+    private void sendNextDelete() {
+        if (deleting || loadingMore || pendingDeletes.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        deleteParams.put("msg_id", pendingDeletes.peek() + "");
+        RequestApi api = new RequestApi(this, deleteListener, deleteParams, "v2/msg/put", false, false);
+        HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /** Starts what has waited for the answered delete. A load-more goes before further deletes. */
+    private void continueAfterDelete() {
+        deleting = false;
+        if (loadingMore) {
+            loadNextPage();
+        } else {
+            sendNextDelete();
+        }
+    }
+
+    /** Removes the row of a deleted message, if a refresh has not dropped it already. */
+    private void removeMessage(int msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMsg_id() == msgId) {
+                // Removes the row from the adapter's data and the entry from the local list.
+                adapter.remove(i);
+                list.remove(i);
+                deletedSinceLoad++;
+                break;
+            }
+        }
+        // The server may hold more messages than were loaded, so an emptied list is loaded again.
+        // A load that is already under way or waiting does the same.
+        if (list.size() == 0 && !loadingMore && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            loadFirstPage(false);
+        }
+    }
+
+    /** Returns the received messages that are neither deleted nor in the local list. */
+    private List<Message> getUnseen(List<Message> received) {
+        Set<Integer> known = new HashSet<>(deletedIds);
+        for (Message message : list) {
+            known.add(message.getMsg_id());
+        }
+        List<Message> unseen = new ArrayList<>();
+        for (Message message : received) {
+            if (known.add(message.getMsg_id())) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
     }
 
     public void initData(MessageListData data) {
         refreshLayout.setRefreshing(false);
         // A first page replaces both the local list and the adapter's data, so a refresh drops
-        // rows loaded earlier.
-        if (page == 1) {    //假如是第一页数据
+        // rows loaded earlier. page cannot tell this case, because a load-more after a delete may
+        // ask for page 1 too.
+        if (startOver) {    //假如是第一页数据
+            pageSize = data.getLists().size();
             list.clear();
-            list.addAll(data.getLists());
-            adapter.setNewData(data.getLists());
+            List<Message> rows = getUnseen(data.getLists());
+            list.addAll(rows);
+            adapter.setNewData(rows);
         } else {    //第二页或更多数据
+            List<Message> rows = getUnseen(data.getLists());
             // When the server reports no more pages, loadMoreEnd stops further load-more requests.
             // Otherwise loadMoreComplete lets the next one fire. Both branches append the same
             // rows.
             if (!data.isHasmore()) {
                 adapter.loadMoreEnd();
-                list.addAll(data.getLists());
-                adapter.addData(data.getLists());
+                list.addAll(rows);
+                adapter.addData(rows);
             } else {
-                list.addAll(data.getLists());
+                list.addAll(rows);
                 adapter.loadMoreComplete();
-                adapter.addData(data.getLists());
+                adapter.addData(rows);
             }
         }
         //无数据状态显示
